Most services read their inputs only from request headers, while ServiceName itself falls back to a request parameter when the header is missing. A client that sends everything as query or form parameters can name the service but cannot supply its inputs. For example, kotdelete fails outright on a missing qty header. Large JSON values such as orders or feedback also sit awkwardly in headers. The header-driven services should accept the same value as a parameter when the header is absent, with the header still winning. The trial, key-check, display-message and exception-echo services stay header-only.

Today doGet reads ServiceName in two steps: it takes the header, and falls back to the parameter of the same name only when the header is null. Almost every branch after that reads its own inputs with request.getHeader alone. So a client can select getmainsettings through a query string, but CompanyRefId only counts if it arrives as a header. Without the header the branch quietly passes null to the DAO.

The inconsistency is visible inside the file. The uploadorders, splittable, updateprintoption and senderrorreport branches read their values only from parameters. The changetable branch reads the same fromid, toid and og names only from headers, and a comment next to splittable even points out the mismatch. Clients that build form posts or plain query strings, such as a browser or a quick script, have no way to drive the header-only services. The JSON-carrying headers (order for kotdelete, og and toid for changetable, info for addfeedback) are exactly the kind of payload that belongs in a form body rather than a header.

The cleanest fix reuses the rule that already governs ServiceName. I want a small private static helper in the servlet that takes the request and a name. It returns the header when one is present and otherwise returns request.getParameter for the same name. The ServiceName lookup itself switches to this helper, so the two-line pattern exists in one place and the comment above it stays true as written. The header-only reads in the ordering, table, item, settings, feedback and stock branches switch to the helper as well.

I considered flipping the branches that currently read parameters so they also look at headers first. That would change which value wins for a client that happens to send both, and those branches already accept form bodies. I leave them alone. The change only widens where header-driven inputs may come from. It never changes what a header-sending client gets.

I also leave out a few header reads on purpose. The trial branch passes the imei to getTrial and belongs to the licensing side, so it stays as it is. The checkkey branch parses a SecKey from the info header and returns the DAO's string untouched; it is a key check and keeps its current contract. GETDISPLAYMESSAGE and the "excetion" echo sit beside it and keep reading headers only, so that whole group is unchanged.

Headers keep priority, so existing callers behave identically. The test harness already fetches the Controller URL with a map of headers and a map of parameters. Any request that sends a header today still produces the same DAO call with the same value. The only observable difference is for requests that omit a header but carry a parameter of the same name. Today those get a null input, and now they get the parameter's value.

Here is a concrete example. A GET to Controller?ServiceName=gettablegroup&CompanyRefId=5 with no headers currently calls getTableGroup(null), which asks ServiceDao.getTableGroups for a null company. With the helper the same request calls getTableGroup("5"). A second example shows a bigger difference. A kotdelete request with qty=2 only as a form parameter currently reaches Integer.parseInt(null), which throws NumberFormatException out of doGet. Now the helper finds "2" and the branch calls deleteKot with qty 2.

There is one subtle edge. The gettables comment notes that "POSTypeRefid" and "pOSTypeRefId" read the same header because servlet header lookup ignores case. Parameter lookup does not ignore case. With the fallback, a client that sends these values as parameters has to match each branch's exact spelling. I rewrite that comment so it states both facts instead of implying the names are interchangeable everywhere.

Two more comments need mending. The kotdelete comment says parseInt throws when the qty header is missing; now it throws only when qty is missing from both headers and parameters, or is not a whole number. The splittable comment claims changetable reads its names from headers. After the change changetable reads headers first and then parameters, while splittable still reads parameters only. I reword it to say exactly that.

Empty strings deserve a note. getHeader returns an empty string, not null, for a header that is present but blank. The helper only falls back on null, exactly like the ServiceName lookup, so a blank header still wins over a parameter. I keep it that way deliberately, so the new reads follow one rule with the existing one rather than introducing a second notion of "missing".

Form bodies also matter. For POST requests with a url-encoded body, getParameter reads the body, and doPost already routes through doGet. So after the change a client can post orders, feedback or table moves as ordinary form fields, without packing JSON into headers. That also avoids header size limits in front-end proxies for larger orders.

For tests, I want a few cases. One sends CompanyRefId only as a parameter to getmainsettings and checks that the reply matches the header-sent version. Another sends different values as header and parameter and checks that the header's value is the one used. A third posts kotdelete with qty, order and companyRefId as form fields and checks that it no longer fails on parsing. A final case confirms that a header-only request to each touched branch still returns what it returned before.

@@ -69,8 +69,7 @@
 		
 		// The header wins over the parameter; the parameter is read only when the header is
 		// missing, and the plain-text message is returned when both are missing.
-		String Service = request.getHeader("ServiceName");
-		if(Service==null) Service = request.getParameter("ServiceName");
+		String Service = getInput(request, "ServiceName");
 		
 		if(Service==null)
 		{
@@ -84,7 +83,7 @@
 		
 			else if(Service.equalsIgnoreCase("gettablegroup"))
 				{	
-			String companyid=request.getHeader("CompanyRefId");
+			String companyid=getInput(request, "CompanyRefId");
 			w.append(getTableGroup( companyid));
 				
 				}
@@ -102,14 +101,14 @@
 						else if(Service.equalsIgnoreCase("gettablegrouptab"))
 						{
 							
-							String companyid=request.getHeader("CompanyRefId");
+							String companyid=getInput(request, "CompanyRefId");
 							w.append(getTableGroupTab(companyid));
 							
 						}
 						else if(Service.equalsIgnoreCase("getmainsettings"))
 						{
 							
-							String companyid=request.getHeader("CompanyRefId");
+							String companyid=getInput(request, "CompanyRefId");
 							w.append(getMainSettings(companyid));
 							
 						}
@@ -117,7 +116,7 @@
 					else if(Service.equalsIgnoreCase("getcompanysettings"))
 						{
 							
-							String companyid=request.getHeader("CompanyRefId");
+							String companyid=getInput(request, "CompanyRefId");
 							w.append(getCompanySettings(companyid));
 							
 						}
@@ -128,20 +127,21 @@
 					else if(Service.equalsIgnoreCase("gettables"))
 					{
 						// Servlet header lookup ignores case, so "POSTypeRefid" here and
-						// "pOSTypeRefId" below read the same header.
-						String type=request.getHeader("POSTypeRefid");
-						String steward = request.getHeader("waiterrefid");						
+						// "pOSTypeRefId" below read the same header; the parameter fallback is
+						// case-sensitive, so a parameter must match each spelling exactly.
+						String type=getInput(request, "POSTypeRefid");
+						String steward = getInput(request, "waiterrefid");
 						w.append(getTable(type,steward));}
 					else if(Service.equalsIgnoreCase("getcategory"))
 					{
-						String companyid=request.getHeader("CompanyRefId");
-						String pOSTypeRefId = request.getHeader("pOSTypeRefId");
+						String companyid=getInput(request, "CompanyRefId");
+						String pOSTypeRefId = getInput(request, "pOSTypeRefId");
 						w.append(getCategory(companyid,pOSTypeRefId));
 					}	
 					else if(Service.equalsIgnoreCase("getitems"))
 					{
-						String typeid=request.getHeader("POSTypeRefid");
-						String categoryid=request.getHeader("categoryid");
+						String typeid=getInput(request, "POSTypeRefid");
+						String categoryid=getInput(request, "categoryid");
 						w.append(getItems(typeid, categoryid));
 					}
 					
@@ -156,22 +156,22 @@
 					
 					else if(Service.equalsIgnoreCase("tblorders"))
 					{
-						String tblno=request.getHeader("tblno");
+						String tblno=getInput(request, "tblno");
 						
 						w.append(getTableOrders(tblno));
 					}
 					else if(Service.equalsIgnoreCase("changetable"))
 					{
-						String fromid=request.getHeader("fromid");
-						String toid=request.getHeader("toid");
-						String og=request.getHeader("og");
+						String fromid=getInput(request, "fromid");
+						String toid=getInput(request, "toid");
+						String og=getInput(request, "og");
 						
 						w.append(changeTable(fromid, toid, og));
 					}
 					else if(Service.equalsIgnoreCase("splittable"))
 					{
-						// All four values are read as parameters here, while the changetable
-						// branch reads the same names from headers.
+						// All four values are read only as parameters here, while the changetable
+						// branch reads the same names from headers first and then parameters.
 						String fromid=request.getParameter("fromid");
 						String toid=request.getParameter("toid");
 						String og=request.getParameter("og");
@@ -189,34 +189,35 @@
 					
 					else if(Service.equalsIgnoreCase("kotdelete"))
 					{
-						String companyid=request.getHeader("companyRefId");
-						// Integer.parseInt throws NumberFormatException when the qty header is
-						// missing or not a whole number, and the exception leaves doGet uncaught.
-						Integer qty=Integer.parseInt(request.getHeader("qty"));
-						String order=request.getHeader("order");
+						String companyid=getInput(request, "companyRefId");
+						// Integer.parseInt throws NumberFormatException when qty is missing from
+						// both headers and parameters or is not a whole number, and the exception
+						// leaves doGet uncaught.
+						Integer qty=Integer.parseInt(getInput(request, "qty"));
+						String order=getInput(request, "order");
 						
 						w.append(deleteKot(companyid, qty, order));
 					}
 					else if(Service.equalsIgnoreCase("getallitems"))
 					{
-						String postypeid=request.getHeader("postypeid");
+						String postypeid=getInput(request, "postypeid");
 						w.append(getItems(postypeid));
 					}
 					else if(Service.equalsIgnoreCase("getitem"))
 					{
-						String id=request.getHeader("info");
-						String postypeid=request.getHeader("postypeid");
+						String id=getInput(request, "info");
+						String postypeid=getInput(request, "postypeid");
 						w.append(getItem(id,postypeid));
 					}
 					else if(Service.equalsIgnoreCase("getkotdisplaymsg"))
 					{
-						String id=request.getHeader("info");
+						String id=getInput(request, "info");
 						w.append(getKotDisplaymsg(id));
 					}
 					else if(Service.equalsIgnoreCase("addkotdisplaymsg"))
 					{
-						String id=request.getHeader("info");
-						String msg=request.getHeader("msg");
+						String id=getInput(request, "info");
+						String msg=getInput(request, "msg");
 						w.append(addKotDisplaymsg(id,msg));
 					}
 					
@@ -276,7 +277,7 @@
 					
 					else if(Service.equalsIgnoreCase("addfeedback"))
 					{
-						String info=request.getHeader("info");
+						String info=getInput(request, "info");
 						System.out.println(info);
 						
 						w.append(addfeedback(info));
@@ -284,7 +285,7 @@
 					
 					else if(Service.equalsIgnoreCase("stockcheck"))
 					{
-						String info=request.getHeader("info");
+						String info=getInput(request, "info");
 						System.out.println(info);
 						
 						w.append(checkstock(info));
@@ -303,6 +304,16 @@
 	{	
 		// Routes POST through the same dispatch, so every service accepts either verb.
 		doGet(request, response);
+	}
+	/**
+	 * Reads a request value the same way ServiceName is read: the header wins, and the request
+	 * parameter (query string or form body) is used only when the header is missing.
+	 */
+	private static String getInput(HttpServletRequest request, String name)
+	{
+		String value = request.getHeader(name);
+		if(value==null) value = request.getParameter(name);
+		return value;
 	}
 	private String getSteward() 
 	{
